The replace-bank-card form and the send-code action only check that fields are non-empty. A phone number with a digit missing, a card number with a letter typed in, or a card number copied with spaces in it all go straight to the server. The user waits through the "binding" dialog, or a code request, only to get a server-side failure. Users also tend to enter card numbers in groups of four, which should simply work.

Wanted: malformed phone and card numbers are rejected on the device with a clear toast before any request is made. Card and phone numbers typed with spaces are accepted. Stray surrounding whitespace in the name and code does not reach the server. The existing empty-field messages and their order stay as they are.

Today `replacementBindCard` runs four `StringUtils.isEmpty` checks in a fixed order: name, card number, verification code, phone. The first empty field produces its toast and returns. If all four pass, the raw strings go into a `BindCardBody`, the progress dialog "正在绑卡中，请稍等" appears, and `newPayService.bindCard` is called. `sendVCode` works the same way in miniature. It does one emptiness check on `tel`, then builds a `TelephoneBody` and calls `fqlAuthSendAuthCode`. Nothing in either method looks at what the strings contain.

That leaves a gap specific to this form. A reserved phone number of "1380013800" has ten digits and is clearly wrong, yet it passes. So does a card number like "6222 0212 3456 7890 123", which a user typed in the usual groups of four. Both are sent as typed. The most likely outcome is a failed bind after the user has sat through the dialog, or a code request the server rejects. That last case is worse than it looks. The comments say only a successful code request posts `SendVCodeEvent`, which starts the countdown, so the user gets no countdown and may not understand why. The server is the wrong place to learn that a phone number is ten digits long.

I want the presenter to normalise the inputs first and then check their shape, and only then touch the network. Normalising means the following. The name and the verification code get leading and trailing whitespace trimmed. The card number and phone number get all whitespace removed, because spaces inside them are formatting, not content. Shape means the following. The phone must match a mainland mobile number: a `1` followed by ten more digits, so eleven digits in all. The card number must be 12 to 19 digits once the spaces are gone, which covers the lengths of common debit and credit cards. I will hold both as precompiled `Pattern` constants on the presenter. That needs one new import of `java.util.regex.Pattern` from the standard library.

I could change the empty checks to also test format in one step, or fold the format checks into the existing chain right after each field's empty check. I am not doing either, because the task asks that the empty-field messages and their order stay as they are. The Javadoc explicitly promises that with both code and phone empty, only the code message shows. If I placed the card format check right after the card empty check, then a malformed card plus an empty code would show a format toast where today the code toast shows. So all empty checks run first, untouched. Only after the phone has passed its empty check do the two new format checks run: card first, then phone. Those two follow the same relative order as the fields above them.

Normalisation has to happen before the empty checks, not after. Otherwise a card field containing only spaces would pass `isEmpty`, which presumably does not trim, and then fail the format check with a "format" message. That would be misleading, because the user effectively left it blank. With stripping first, "   " becomes "", and the user sees "开户卡号不能为空" as they should. For that I add two small private static helpers. `trimToEmpty` maps null to "" and otherwise trims. `stripWhitespace` maps null to "" and removes every `\s` character. Mapping null to "" keeps the later `Pattern.matcher` calls safe. I rely on `StringUtils.isEmpty("")` being true, which is the meaning such a helper has everywhere it is used.

I reassign the normalised values back onto the method parameters rather than introducing new locals. Then the existing `setCorpName`, `setBankAccNo`, `setBankPhone` and `setMessageCode` lines send the cleaned values without being touched. The body is the same shape as before. Only its contents lose stray whitespace, so the request format the server expects does not change. `bindType` is deliberately left alone. It is not user-typed, it is not validated today, and the Javadoc says it is sent as the operation type unchecked. That sentence stays true.

For `sendVCode` the same treatment applies in a smaller form. Strip whitespace from `tel`, keep the existing "手机号不能为空" check exactly as it is, then reject anything that does not match the phone pattern with "手机号格式不正确". Nothing is sent in that case, so no `SendVCodeEvent` is posted. As the existing comment already explains, the send button then stays usable. The user fixes the number and taps again. That is exactly the behaviour a failed request has today, now reached without a round trip. I will extend that method's Javadoc to say a malformed number also gives a toast and sends nothing.

The new toast texts follow the wording of the neighbouring ones, with the field label plus "格式不正确". That gives "开户卡号格式不正确" and "开户预留手机号格式不正确" in the bind flow and "手机号格式不正确" in the code flow. This mirrors the existing split, where the code flow says just "手机号" and the bind flow says "开户预留手机号".

Here are two worked inputs. First, name "张三 ", card "6222 0212 3456 7890 123", code " 8812", phone "138 0013 8000". Today all four pass `isEmpty`, and the body carries the untouched strings, spaces included. Afterwards the body carries "张三", "6222021234567890123" (nineteen digits, so it matches), "8812" and "13800138000" (eleven digits starting with 1, so it matches), and the request goes out. Second, the same form with phone "1380013800". Today it is sent and the dialog appears. Afterwards the empty checks pass, the card check passes, and the phone check fails. The user sees "开户预留手机号格式不正确", and neither the dialog nor the request happens. For `sendVCode("1380013800")`, today a request is made. Afterwards the toast "手机号格式不正确" shows and nothing is sent.

Some edge cases behave the same as before. All-empty input still shows "开户名不能为空". Empty code with empty phone still shows only "验证码不能为空". In the new cases, a card containing a letter, such as "6222a21234567890", fails the digit pattern. An eleven-digit number not starting with 1, such as "23800138000", fails the phone pattern. A card of exactly 12 or exactly 19 digits passes, while 11 or 20 fail. Full-width digits are not matched by `\d` under default `Pattern` flags, so they are rejected. For a bank form that is the safer outcome.

Callers are unaffected at the signature level. The view holder constructs the presenter with `new BindBankcardPresenter(activity)`, and both public method signatures stay identical. The view holder probably passes `EditText` text straight through. If so, the stripping here is what makes spaced input work, without any change on the view side.

A test should pin down several things. The empty-check order must be unchanged, including the code-before-phone case. Whitespace-only fields must report as empty rather than as malformed. Spaced card and phone numbers must reach the body stripped. The 12 and 19 digit bounds must be inclusive. A malformed phone in `sendVCode` must neither call the service nor post `SendVCodeEvent`. The Javadoc on `replacementBindCard` needs to describe the normalisation and the two format checks that run after the empty ones, so it stays accurate.

@@ -25,10 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindBankcardPresenter extends BasePresenter {
 
     @HttpServiceAnnotation
     private NewPayService newPayService;
+
+    // Mainland mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Bank card number once spaces are removed: 12 to 19 digits.
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public BindBankcardPresenter(Activity activity) {
         super(activity);
@@ -36,10 +44,18 @@
 
     /**
      * Checks fields in the order name, card number, code, phone, and stops at the first empty one
-     * with a toast. With both code and phone empty, only the code message shows. bindType is not
-     * checked and is sent as the operation type.
+     * with a toast. With both code and phone empty, only the code message shows. Name and code are
+     * trimmed and all whitespace is removed from card number and phone before these checks, so a
+     * field of only spaces counts as empty and card numbers typed in groups are accepted. Only
+     * after every field is non-empty are the formats checked, card number first (12 to 19 digits)
+     * and then phone (11 digits starting with 1); a mismatch gives a toast and sends nothing.
+     * bindType is not checked and is sent as the operation type.
      */
     public void replacementBindCard(String name, String bankCardNum, String tel, String vCode, String bindType) {
+        name = trimToEmpty(name);
+        bankCardNum = stripWhitespace(bankCardNum);
+        tel = stripWhitespace(tel);
+        vCode = trimToEmpty(vCode);
         if (StringUtils.isEmpty(name)) {
             CustomerToast.makeToast("开户名不能为空").show();
             return;
@@ -54,6 +70,14 @@
         }
         if (StringUtils.isEmpty(tel)) {
             CustomerToast.makeToast("开户预留手机号不能为空").show();
+            return;
+        }
+        if (!CARD_NUM_PATTERN.matcher(bankCardNum).matches()) {
+            CustomerToast.makeToast("开户卡号格式不正确").show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            CustomerToast.makeToast("开户预留手机号格式不正确").show();
             return;
         }
         BindCardBody bindCardBody = new BindCardBody();
@@ -91,13 +115,19 @@
 
 
     /**
-     * An empty phone gives a toast and sends nothing. No dialog is shown here. Success only posts
+     * Whitespace is removed from the phone first. An empty phone gives a toast and sends nothing,
+     * and so does one that is not 11 digits starting with 1. No dialog is shown here. Success only posts
      * SendVCodeEvent, and that event is what locks the send button, so a failed request leaves the
      * button usable.
      */
     public void sendVCode(String tel) {
+        tel = stripWhitespace(tel);
         if (StringUtils.isEmpty(tel)) {
             CustomerToast.makeToast("手机号不能为空").show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            CustomerToast.makeToast("手机号格式不正确").show();
             return;
         }
         TelephoneBody telephoneBody = new TelephoneBody();
@@ -114,4 +144,15 @@
         );
     }
 
+    // Null becomes an empty string; otherwise leading and trailing whitespace is dropped.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Null becomes an empty string; otherwise every whitespace character is dropped, so numbers
+    // typed in groups such as "6222 0212 ..." arrive as plain digits.
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
 }
